Every action here that changes the pending wallpaper UI state reads the value, builds a copy and makes exactly one compare-and-set. The result is ignored. If anything else writes the state in between, the hide, exit, tips, guide or dialog update is silently dropped and the screen keeps a state the user did not ask for. The same few lines are also repeated in five branches.

Each of these actions should always apply its change on top of whatever the current state is. Kinds 3 and 4 and the masks each kind uses should stay exactly as they are.

Today each state-changing branch of invoke (kinds 0, 1, 2, 5 and the default) does the same thing. It fetches pendingState from viewModel2 and calls getValue twice: once for the expected value and once as the source for WallpaperUiState.copyMasked. It then calls compareAndSet once. The comment above case 0 already admits that the boolean result is not checked and that a change between getValue and compareAndSet skips the update. The state is a shared flow and probably has other writers in the view model. A dropped update is therefore a realistic outcome, not a theoretical one.

The cause is that the read and the swap are not retried. There is also a smaller flaw in how the value is read. The expected value and the value passed to copyMasked come from two separate getValue calls, so the copy can even be built from a newer state than the one being compared against.

Take kind 0 as an example. Suppose the branch reads state A, and before the swap another writer stores B. compareAndSet(A, copyMasked(A, ..., 55)) returns false, the flow keeps B, and the mask-55 change never happens. With the new code, the failed swap leads to another pass. That pass reads B once, builds copyMasked(B, false, false, false, false, null, 55) and swaps it in against B. The change is applied on top of the other writer's state. In the common case with no other writer, the first compareAndSet succeeds and the result is the same as today.

I want one private helper, placed after the constructor, that takes the only two things that differ between the branches: the second boolean flag and the mask. It reads the value once into a local, builds the copy from that same local, and loops until compareAndSet returns true. Each branch then shrinks to one call plus its return of Unit.INSTANCE. The argument pairs are (false, 55) for kind 0, (false, 47) for kind 1, (true, 59) for kind 2, (false, 61) for kind 5 and (false, 59) for the default. These are exactly the values the branches pass today, so no kind changes which copy it produces.

I could keep the five inline blocks and wrap each one in its own loop. That would repeat the retry logic five times, which is how the missing check spread in the first place. kotlinx.coroutines probably also offers an update extension on MutableStateFlow that does this loop. Calling it from this Java class would mean building a Kotlin function object, though, and the class already uses getValue and compareAndSet directly. A plain loop keeps the file's style and needs no new import.

Kind 3 writes FAILED into cache under counter, and kind 4 calls refresh and then picks a toast from the cache entry. Neither touches pendingState, so both stay untouched, along with the comments that describe them. Callers construct the action with kinds 2, 5, 6, 0 and 1. Kind 6 falls through to the default branch, which keeps mask 59 with a false second flag, so every existing construction still gets the same copy. The comment above case 0 becomes false once the result is checked, so I replace it with one that says the helper retries until the swap lands. The class comment gets the same note about retrying, and the rest of its text is reflowed but otherwise kept.

The main edge case is contention. The loop has no upper bound, but every failed compareAndSet means another writer succeeded, so the loop only repeats while the state is actually moving. It ends as soon as it gets one clean read-and-swap. copyMasked does not throw in any path this class relies on, so the loop has no exception exit to worry about. If copyMasked returns a value equal to the current one, the flow's compareAndSet should still report success. That ends the loop without a spurious retry, but this still has to be checked against the flow implementation in use.

A test should pin down two things. First, with no concurrent writer, each kind (0, 1, 2, 5 and an out-of-range value such as 6) leaves pendingState equal to copyMasked of the prior state with that kind's flag and mask. Second, with a MutableStateFlow whose first compareAndSet fails because the value was changed just before it, the final state is copyMasked applied to the newer value rather than the newer value left as it was. The second case can probably be built with a small delegating MutableStateFlow that swaps in a new value on its first compareAndSet call.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several view-model updates when invoked, chosen by kind, and returns Unit in every
  * branch. Kinds 0, 1, 2 and 5, and any value outside 0 to 5, replace the pending UI state with a
- * copy built by copyMasked. Kind 3 records FAILED in the cache under the view model's current
- * counter. Kind 4 refreshes and then shows a toast based on the cache entry for that counter. A
- * failure stored by kind 3 is what kind 4 reads later, unless refresh changes that entry.
+ * copy built by copyMasked, retrying the swap until it lands so that no update is dropped. Kind 3
+ * records FAILED in the cache under the view model's current counter. Kind 4 refreshes and then
+ * shows a toast based on the cache entry for that counter. A failure stored by kind 3 is what
+ * kind 4 reads later, unless refresh changes that entry.
  */
 package unnamed;
 
@@ -24,24 +25,36 @@
         this.viewModel2 = wallpaperViewModel2;
     }
 
+    /**
+     * Replaces the pending UI state with a copy built by copyMasked from the value just read. If
+     * pendingState changed in between, the value is read again and the swap retried, so the update
+     * is never lost to another writer. The flag and mask are passed through to copyMasked.
+     */
+    private void updatePendingState(boolean secondFlag, int mask) {
+        MutableStateFlow mutableStateFlow = this.viewModel2.pendingState;
+        while (true) {
+            Object current = mutableStateFlow.getValue();
+            if (mutableStateFlow.compareAndSet(current, WallpaperUiState.copyMasked((WallpaperUiState) current, false, secondFlag, false, false, null, mask))) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                MutableStateFlow mutableStateFlow2 = this.viewModel2.pendingState;
-                // Each state-changing branch makes a single compareAndSet against the value it
-                // just read. The boolean result is not checked, so if pendingState changes between
-                // getValue and compareAndSet, this update is skipped. The last argument is the
-                // mask passed to copyMasked, and each branch passes its own.
-                mutableStateFlow2.compareAndSet(mutableStateFlow2.getValue(), WallpaperUiState.copyMasked((WallpaperUiState) mutableStateFlow2.getValue(), false, false, false, false, null, 55));
+                // Each state-changing branch goes through updatePendingState, which retries the
+                // compareAndSet until it succeeds, so a concurrent write never drops this update.
+                // The arguments are the second flag and the mask passed to copyMasked, and each
+                // branch passes its own.
+                updatePendingState(false, 55);
                 return Unit.INSTANCE;
             case 1:
-                MutableStateFlow mutableStateFlow22 = this.viewModel2.pendingState;
-                mutableStateFlow22.compareAndSet(mutableStateFlow22.getValue(), WallpaperUiState.copyMasked((WallpaperUiState) mutableStateFlow22.getValue(), false, false, false, false, null, 47));
+                updatePendingState(false, 47);
                 return Unit.INSTANCE;
             case 2:
-                MutableStateFlow mutableStateFlow23 = this.viewModel2.pendingState;
-                mutableStateFlow23.compareAndSet(mutableStateFlow23.getValue(), WallpaperUiState.copyMasked((WallpaperUiState) mutableStateFlow23.getValue(), false, true, false, false, null, 59));
+                updatePendingState(true, 59);
                 return Unit.INSTANCE;
             case 3:
                 this.viewModel2.cache.put(this.viewModel2.counter, ResourceItemState.FAILED);
@@ -59,12 +72,10 @@
                 }
                 return Unit.INSTANCE;
             case 5:
-                MutableStateFlow mutableStateFlow24 = this.viewModel2.pendingState;
-                mutableStateFlow24.compareAndSet(mutableStateFlow24.getValue(), WallpaperUiState.copyMasked((WallpaperUiState) mutableStateFlow24.getValue(), false, false, false, false, null, 61));
+                updatePendingState(false, 61);
                 return Unit.INSTANCE;
             default:
-                MutableStateFlow mutableStateFlow25 = this.viewModel2.pendingState;
-                mutableStateFlow25.compareAndSet(mutableStateFlow25.getValue(), WallpaperUiState.copyMasked((WallpaperUiState) mutableStateFlow25.getValue(), false, false, false, false, null, 59));
+                updatePendingState(false, 59);
                 return Unit.INSTANCE;
         }
     }
